The product correction screen never learns when one of its three wiki requests fails. Creating or fetching the form, saving it and submitting it only report successes. If the network drops or a reply cannot be decoded, the listener is never called, and the view model is left waiting with nothing to recover from. Callers should be able to hear, on the main thread, which of the three requests failed and why, so that they can react. Screens that do not opt in must behave exactly as they do today.

Each of the three methods builds an Rx chain from the toy wiki API service. The chain subscribes on the io scheduler, observes on the main thread, and ends in a DefaultObserver whose only override is onSuccess. That method forwards response.getData() to onToyDataListener if one is set. The file's own header already says the weakness plainly: no method overrides onError, so the listener hears only successes. The listener interface repeats it: none of its methods is told about errors.

The view model implements OnToyDataListener. It calls createOrGetFormData, saveFormData and submitFormData, and it waits for onCreateFormData, onSaveFormSuccess and onSubmitFormSuccess. When a request fails at the stream level, for example with an IOException from a dead connection or a parse failure while decoding the body, the chain emits onError instead of onNext. Whatever DefaultObserver does with it, this class passes nothing on. For the view model the request simply never finishes.

The interface cannot just gain three error methods. The view model implements OnToyDataListener directly, so adding abstract methods would break it at compile time. Default interface methods depend on the Android toolchain's desugaring, which I would rather not assume. So I am adding a second, separate listener, OnToyErrorListener, with its own setter, next to the existing one. It has one method per request: onCreateFormError, onSaveFormError and onSubmitFormError, each taking the Throwable. That mirrors the one-method-per-request shape of the success interface. A single method with a request code would push a switch onto every caller. Separate methods read the same way the success side already does.

I also do not want to override onError inside the DefaultObserver subclasses. I do not know its exact signature in that class, whether it is final, or what it does now. Overriding it could silently replace some common handling, such as a toast or a login redirect, that other screens rely on. Instead I hook the error into the chain itself with RxJava's doOnError, placed after observeOn(AndroidSchedulers.mainThread()). That operator is part of the library this file already uses. It runs a Consumer<Throwable> as the error passes by and then lets the same error continue to the DefaultObserver. Whatever DefaultObserver does today still happens, in the same order relative to everything else. Because doOnError sits after observeOn, the callback runs on the main thread, like the success callbacks. I write the Consumer as an anonymous class, matching the file's anonymous DefaultObserver style rather than introducing lambdas. It needs one new import, io.reactivex.functions.Consumer.

Each Consumer reads onToyErrorListener at the moment the error arrives and checks it for null, just as the success path reads onToyDataListener. If nobody registers an error listener, the new step does nothing and the error flows on unchanged. A caller that never calls setOnToyErrorListener, which today is every caller, sees no difference at all.

As an example, take saveFormData with the connection down. Today saveAddProductForm errors with an IOException, the DefaultObserver receives onError, onSaveFormSuccess is never called, and the view model gets no signal. With the new lines, and an error listener set, onSaveFormError receives that same IOException on the main thread, and then DefaultObserver's onError runs as before. Or take submitFormData succeeding: the stream emits onNext, doOnError never fires, and onSubmitFormSuccess gets the Map exactly as it does now.

One edge case matters. doOnError only sees stream errors. If the server answers with a well-formed BaseResponse that carries a failure code, it is probably DefaultObserver that decides whether onSuccess is called. That path is not touched here and still has to be checked separately. So the task is limited to failures of the request itself, and the new comments say so. If the Consumer itself threw, RxJava would combine the two exceptions before passing them on, but the Consumer only calls the listener and throws nothing of its own.

Several comments become false and need mending. The header's last sentence must now describe the optional error listener and that DefaultObserver still handles the error afterwards. The Javadoc saying save and submit differ only in endpoint and reply type should also mention the error callback, since each now reports to a different method. The comment on OnToyDataListener must stop saying no one hears about errors and point to the new interface instead. The new field gets a comment in the style of the existing one: it is read when a request fails, and if it is null, nothing beyond DefaultObserver hears of the failure.

Nothing about the requests themselves changes. The endpoints, the JSONObject passed through untouched, the schedulers and the success types all stay as they are, so no server contract is affected. setOnToyDataListener and OnToyDataListener keep their names and signatures, so the existing view model compiles and behaves identically.

A test should mock the API service to return Observable.error for each of the three endpoints. It should check that the matching error method is called with that exact Throwable, that the other two error methods and all three success methods stay silent, and that with no error listener set the chain still completes through DefaultObserver without an exception. A success case per endpoint should confirm that the error listener is never touched.

@@ -2,7 +2,9 @@
  * Moves a product form through three wiki API calls: create or fetch, save, and submit. Each call
  * takes a JSONObject built by the caller and reports its decoded data to one OnToyDataListener on
  * the main thread. The class builds no request bodies itself, so field names and values are wholly
- * the caller's. No method overrides onError, so the listener hears only successes.
+ * the caller's. Failures of a request itself go, on the main thread, to an optional
+ * OnToyErrorListener before the DefaultObserver handles them as before; replies that arrive but
+ * carry a failure code are not reported there.
  */
 package com.obvarix.app.model;
 
@@ -13,6 +15,7 @@
 import com.obvarix.app.model.entity.index.RequestCreateFormBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,6 +31,15 @@
     }
 
     /**
+     * Read when a request fails; if it is null, nothing beyond the DefaultObserver hears of it.
+     */
+    private OnToyErrorListener onToyErrorListener;
+
+    public void setOnToyErrorListener(OnToyErrorListener onToyErrorListener) {
+        this.onToyErrorListener = onToyErrorListener;
+    }
+
+    /**
      * Calls createFormByProductId with p unchanged and hands the RequestCreateFormBean reply to
      * onCreateFormData.
      */
@@ -36,6 +48,14 @@
                 .getToyWikiApiService().createFormByProductId(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (onToyErrorListener != null) {
+                            onToyErrorListener.onCreateFormError(throwable);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<RequestCreateFormBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RequestCreateFormBean> response) {
@@ -47,14 +67,22 @@
     }
 
     /**
-     * Save and submit differ only in endpoint and reply type: save yields a String, while submit
-     * yields a map of strings.
+     * Save and submit differ only in endpoint, reply type and error callback: save yields a String,
+     * while submit yields a map of strings.
      */
     public void saveFormData(JSONObject p) {
         RetrofitHelper
                 .getToyWikiApiService().saveAddProductForm(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (onToyErrorListener != null) {
+                            onToyErrorListener.onSaveFormError(throwable);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
@@ -70,6 +98,14 @@
                 .getToyWikiApiService().submitForm(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (onToyErrorListener != null) {
+                            onToyErrorListener.onSubmitFormError(throwable);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> response) {
@@ -81,11 +117,20 @@
     }
 
     /**
-     * One method per request; none of them is told about errors.
+     * One method per request for its decoded data; failures go to OnToyErrorListener instead.
      */
     public interface OnToyDataListener {
         void onCreateFormData(RequestCreateFormBean data);
         void onSaveFormSuccess(String data);
         void onSubmitFormSuccess(Map<String, String> data);
     }
+
+    /**
+     * One method per request, called on the main thread with the error that ended it.
+     */
+    public interface OnToyErrorListener {
+        void onCreateFormError(Throwable error);
+        void onSaveFormError(Throwable error);
+        void onSubmitFormError(Throwable error);
+    }
 }
